On the LinkedIn module screen, a single failed feed download goes straight to the no-network dialog, even when the cause is a brief connection drop or a momentary server error. Please have the screen try once more by itself, after a short pause, before it gives up. A 4xx answer should still be reported at once, and leaving the screen must not start another download.

Today onFeedRetrevied hides the progress bar and then compares the status with 200. Anything else leads directly to showDialog(DIALOG_NO_NET), so one bad moment on a mobile connection counts as much as a lasting outage. The header comment says the same: a non-200 status opens the dialog. The only repeat it mentions is OK on the no-data dialog, which is a different case.

I want one automatic second attempt, two seconds after the first failure. Repeating immediately would be simpler, but a dropped connection or an overloaded server rarely recovers in the same instant. Looping until success would leave someone who is really offline staring at a progress bar, so a boolean is enough and no counter is needed. The decision belongs at the top of onFeedRetrevied, before setProgressBar(false), so that the bar stays up during the pause. The second attempt goes through retreiveFeed, which probably builds a fresh task each time; that matters, because an Android task object can normally be executed only once.

Not every failure deserves a repeat. A 4xx means the server has understood the request and refused it, so the same request would most likely get the same answer, and the dialog should appear without delay. Every other non-200 value gets the second try, including whatever the task reports when there is no connection. I don't know that value for certain, so excluding only 400 to 499 is safer than listing the codes to repeat.

Take a 503 followed by a 200. At present the 503 hides the bar and opens the no-network dialog. With the change, the 503 sets feedRetried, leaves the bar alone and schedules the next attempt; the 200 then clears the flag, hides the bar and moves on to the existing model check. With 503 twice, the dialog opens after the second one. A 404 opens it at once, as now. Clearing the flag on every final outcome means that a later download, such as the one after OK on the no-data dialog, gets its own second chance.

The pause creates a new risk: the activity can be destroyed while an attempt is waiting. onDestroy therefore removes the pending callback. It also sets feedRetried, because a download still running at that point may report back later, and that late failure must not schedule anything; it takes the same path as today. I post through progressBar, which the class already uses, so no separate handler is needed. The header comment and the comment above the status check both have to mention the second try. A test should pin down 503 then 200, 503 twice, a lone 404, a failure after a completed cycle, and destruction both during the pause and before the first answer, checking the number of downloads and when the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Puts the signed-in LinkedIn client into the shared SocialRequests holder, then downloads this
  * module's social feed through DownloadOrRetreiveTask, with LinkedinFeedParser as the parser. When
- * the task reports back, a non-200 status opens the no-network dialog and a parse with no model
+ * the task reports back, a non-200 status opens the no-network dialog, though any status but a 4xx
+ * is first given one more try after a short pause, and a parse with no model
  * opens the no-data dialog. Otherwise the parsed LinkedinData is published to SocialRequests
  * before UIFragment replaces the content pane. Pressing OK on the no-data dialog starts the
  * download again.
@@ -43,6 +44,18 @@
 	private LinkedinFeedParser linkedinParser = new LinkedinFeedParser();
 	private DownloadOrRetreiveTask downloadTask;
 
+	/** Pause before a failed feed download is tried again, in milliseconds. */
+	private static final long FEED_RETRY_DELAY_MS = 2000;
+
+	/** True once the current download has used up its one automatic retry. */
+	private boolean feedRetried = false;
+	private Runnable retryFeed = new Runnable() {
+		@Override
+		public void run() {
+			retreiveFeed();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +79,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Marking the retry as used keeps a download that reports back late from scheduling one.
+		feedRetried = true;
+		progressBar.removeCallbacks(retryFeed);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onFeedRetrevied(int statusCode) {
+		// A 4xx is the server's refusal of this request, so asking again would not help.
+		boolean refused = statusCode >= 400 && statusCode < 500;
+		if (statusCode != 200 && !refused && !feedRetried) {
+			// The progress bar stays visible while the retry is pending.
+			feedRetried = true;
+			progressBar.postDelayed(retryFeed, FEED_RETRY_DELAY_MS);
+			return;
+		}
+		feedRetried = false;
 		setProgressBar(false);
-		// The status is checked first, so any code other than 200 shows the no-network dialog
-		// whatever the parser holds.
+		// The status is checked first, so any code other than 200 that gets past the retry shows
+		// the no-network dialog whatever the parser holds.
 		if (statusCode != 200) {
 			showDialog(DIALOG_NO_NET);
 		} else if (linkedinParser.getModelData() == null) {
